The account screen carries more structure than it uses. Both ways of creating it repeat the same setup around hooks that do nothing, it stores loaded account data that nothing reads back, and opening either detail screen passes through a chain of tiny methods, with each row's wiring spread over several places. That makes a small screen slow to follow and easy to change in only one half. Simplify it so each thing is said once. Layout, loading, cancelling and what each row opens must stay as they are; the activity itself may stop being a click listener.

The screen does little: it sets a layout, finds a few views, asks for the account figures and opens one of two detail screens. The code describing this is longer than the job needs, and most of the excess is indirection that decides nothing. I want to take that out without changing what a user sees or does.

I start with creation. onBaseCreate() sets R.layout.mine_account_layout, calls initData() and then initView(). The variant taking a Bundle sets the same layout, calls restoreData(savedInstanceState) and then initView(). Both initData and restoreData have empty bodies, so the two paths are identical in effect while reading as if they differ. Someone checking how a recreated screen behaves has to open both methods to learn that nothing happens there.

The saving side has the same problem. onBaseSaveInstanceState hands its Bundle to saveData, which is empty too. I keep the override itself, because the base class probably declares these hooks as abstract and would not let the activity compile without it. What I can do is let its body say plainly that no state is kept, instead of forwarding to a method that suggests otherwise.

Then there is the accountData field. assignData writes it, and initSuccess calls that just before assignView(accountData), but assignView receives the value as a parameter and nothing reads the field. A stored copy invites the belief that it survives recreation or feeds the detail screens, and it does neither. Dropping the field together with its setter leaves the local variable in initSuccess as the only holder, which is all the method needs.

The click handling is the largest part. For the balance row, initView finds balanceLayout and registers the activity as listener, onClick switches on the view id, clickBalanceLayout calls startAccountBalanceActivity, and that builds the Intent. The bonus row repeats every step with a different id and a different class. Only two facts matter per row, the id and the activity it opens, yet they sit at opposite ends of a chain with two pass-through methods in the middle.

My answer is a single private helper, bindDetail, that takes a view id and a detail activity class, finds the view and gives it a listener that starts that activity. initView then has one call per row, and each call holds both facts side by side. balanceLayout and bonusLayout were fields only so the listener could be set on them, so they go as well. contentLayout and the two text views stay as fields, since they are needed again once the data arrives.

I consider keeping the activity as the OnClickListener and only folding the four start and click methods into the switch. That is a smaller step, but it leaves the id written once in initView and again in a case label, so a new row would still need two matching changes, and forgetting the second gives a row that silently does nothing through the default branch. Binding the target at the point of registration removes that mismatch altogether. The file has no lambdas in the parts I touch, so I use an anonymous View.OnClickListener with a final parameter, which works on older Java levels as well.

The cost of that choice is that AccountActivity no longer implements View.OnClickListener and no longer has a public onClick. The message receiver and the customer detail screen only name AccountActivity.class when they build an Intent, so they are unaffected. The one thing I would still check is that no layout names onClick in an android:onClick attribute, because that lookup happens by name at run time and the compiler would not catch it. The two rows in question get their listener from code, so it is unlikely.

For creation, I move the setContentView call to the top of initView, and both onBaseCreate variants then call only initView. Having the Bundle variant call the no-argument one would also remove the repetition, but it makes one lifecycle hook depend on another, and a later difference between them would be awkward to express. Order matters here: the layout has to be in place before any findViewById call, and putting setContentView first in initView, ahead of setTitle, preserves exactly the sequence the present code runs, because the empty hooks between them contribute nothing.

Two inputs make the equivalence concrete. Take a tap on the view whose id is R.id.account_balance_layout. Today onClick matches the first case, goes through clickBalanceLayout and startAccountBalanceActivity, and starts an Intent for AccountBalanceActivity.class. Afterwards the listener bound to that id starts an Intent for the same class, with the activity as context in both cases. A tap on R.id.account_bonus_layout ends at AccountBonusActivity.class either way.

For the second input, take a recreation with a Bundle that holds some arbitrary key. Today the layout is set, restoreData ignores the Bundle, and initView runs through to executeInit(). Afterwards initView sets the layout, does the same work and still finishes with executeInit(). The Bundle is ignored both times, so a recreated screen loads its figures again as it does now. I do not try to restore figures from saved state, since that would change when requests are sent and is a separate decision.

Failure behaviour deserves a look too. If a layout variant lacked one of the rows, findViewById would return null and the setOnClickListener call would throw during initView, today and afterwards alike. I add no guard, because a missing row is a mistake in the layout and hiding it would not help. In initSuccess, the step that goes away was a plain field assignment that cannot fail, so the fill of the views and the closing of the waiting dialog follow in the same order as before.

Some comments have to move with the code. The description at the top says that both creation paths set the layout and that initSuccess stores the data; neither holds any longer, so it should say that initView sets the layout and binds the rows, and that the data is only used to fill the content area. The remark in onClick about routing by view id disappears with the method. The Bundle variant gets a short note on why it ignores its argument, because that is the question a reader will ask there.

A test should pin the outcomes and not the structure. Clicking each of the two rows should start exactly one activity of the expected class, which also guards against the two targets being swapped. Creating the screen with and without a Bundle should in both cases queue one request under TAG, and destroying it should still cancel by that tag. Filling the screen from a loaded AccountData is worth a check as well, since the value now exists only as a local on its way to assignView.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's account balance and bonus, loaded from the account API, and opens a detail
- * screen for each. Both creation paths set the layout and then build the view, and building the
- * view always sends a new request. The request is tagged with TAG and queued through
+ * screen for each. Both creation paths only call initView, which sets the layout, binds the two
+ * rows and always sends a new request. The request is tagged with TAG and queued through
  * GlobalVariable, and onDestroy cancels everything under that tag. InitRequestHandler routes the
- * result to initSuccess, which casts the parsed data to AccountData, stores it and fills the
- * hidden content area, or to initError, which closes the waiting dialog and shows a toast.
+ * result to initSuccess, which casts the parsed data to AccountData and fills the hidden content
+ * area, or to initError, which closes the waiting dialog and shows a toast.
  */
 package cn.com.alravan.mine;
 
@@ -25,8 +25,7 @@
 import cn.com.alravan.utils.volley.RequestBuilder;
 import cn.com.alravan.utils.volley.RequestListener;
 
-public class AccountActivity extends BaseSubPageFragmentActivity
-        implements View.OnClickListener {
+public class AccountActivity extends BaseSubPageFragmentActivity {
 
     /**
      * Serves as the request tag: executeInit queues under it and onDestroy cancels by it, so it
@@ -34,34 +33,26 @@
      */
     public static final String TAG = AccountActivity.class.getSimpleName();
 
-    private AccountData accountData;
-
     private View contentLayout;
 
-    private View balanceLayout;
     private TextView balanceText;
-
-    private View bonusLayout;
     private TextView bonusText;
 
 
     @Override
     protected void onBaseCreate() {
-        setContentView(R.layout.mine_account_layout);
-        initData();
         initView();
     }
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
-        setContentView(R.layout.mine_account_layout);
-        restoreData(savedInstanceState);
+        // Nothing is saved, so a recreated screen is built and loaded like a new one.
         initView();
     }
 
     @Override
     protected void onBaseSaveInstanceState(Bundle outState) {
-        saveData(outState);
+        // No state is kept: initView loads the account again on every creation.
     }
 
     @Override
@@ -73,24 +64,8 @@
     }
 
 
-    private void initData() {
-
-    }
-
-    private void restoreData(Bundle savedInstanceState) {
-
-    }
-
-    private void saveData(Bundle outState) {
-
-    }
-
-    private void assignData(AccountData accountData) {
-        this.accountData = accountData;
-    }
-
-
     private void initView() {
+        setContentView(R.layout.mine_account_layout);
         setTitle("我的账户");
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayShowTitleEnabled(true);
@@ -101,14 +76,11 @@
         // page shows no half-filled values while loading or after an error.
         contentLayout.setVisibility(View.GONE);
 
-        balanceLayout = findViewById(R.id.account_balance_layout);
         balanceText = (TextView) findViewById(R.id.account_balance_text);
-
-        bonusLayout = findViewById(R.id.account_bonus_layout);
         bonusText = (TextView) findViewById(R.id.account_bonus_text);
 
-        balanceLayout.setOnClickListener(this);
-        bonusLayout.setOnClickListener(this);
+        bindDetail(R.id.account_balance_layout, AccountBalanceActivity.class);
+        bindDetail(R.id.account_bonus_layout, AccountBonusActivity.class);
 
         executeInit();
     }
@@ -140,7 +112,6 @@
         // other.
         AccountData accountData = (AccountData) baseBean.getBaseData();
 
-        assignData(accountData);
         assignView(accountData);
 
         dismissRequestWaitingDialog();
@@ -153,44 +124,16 @@
     }
 
 
-    private void startAccountBalanceActivity() {
-        Intent intent = new Intent(this, AccountBalanceActivity.class);
-        startActivity(intent);
-    }
-
-    private void startAccountBonusActivity() {
-        Intent intent = new Intent(this, AccountBonusActivity.class);
-        startActivity(intent);
-    }
-
-
-    private void clickBalanceLayout() {
-        startAccountBalanceActivity();
-    }
-
-    private void clickBonusLayout() {
-        startAccountBonusActivity();
-    }
-
-
-    @Override
-    public void onClick(View view) {
-        // Clicks are routed by view id, and only the two layouts registered in initView lead
-        // anywhere; any other id does nothing.
-        switch (view.getId()) {
-
-            case R.id.account_balance_layout:
-                clickBalanceLayout();
-                break;
-
-            case R.id.account_bonus_layout:
-                clickBonusLayout();
-                break;
-
-
-            default:
-                break;
-        }
+    /**
+     * Makes the row with the given view id open the given detail screen when it is clicked.
+     */
+    private void bindDetail(int layoutId, final Class<?> detailActivity) {
+        findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(AccountActivity.this, detailActivity));
+            }
+        });
     }
 
 
